A post details header can only ever show the post it was built with. When that post is reloaded, for instance after a vote, the screen has to build a whole new header and swap it in. We want an existing header to take a newer version of its post, or a different post of any type, and display it correctly, with no leftovers from the previous one. Existing construction must keep working. The details button should also stop appearing with an empty label when its title is only whitespace; today that happens whenever the post also has detail text and a URL.

Everything this header does with a post happens inside its constructor. It asks for a layout id by type, inflates the layout, creates the holder, decides whether the details block is shown, and calls bindPost. The class offers no later point of entry, so when the data behind the post changes, the only way to show it is another PostDetailsHeader. The fragment that uses it does construct one with a post and a click listener, and that call has to keep compiling and giving the same result.

The cause is that two jobs are tangled together: setting up views for a kind of post, and filling those views with one post's values. The first is needed only when the layout differs from what is already in the frame. The second is needed every time. If I separate them, the constructor becomes the first use of an operation that can run again, and I avoid a second path that could drift away from it.

So I want a public setPost that takes only the post. It computes the layout id, using 0 for a null post, and compares it with the id of the layout now in the frame. If they differ it replaces the layout and the holder; if a holder exists afterwards it binds. The constructor stores the listener, sets its layout params as before, and calls setPost. For a fresh header the current id is 0, so any mapped type goes through inflation exactly once, as it does today.

I considered clearing and inflating on every call, which would be shorter. It would throw away a perfectly good view tree for the commonest case, a refreshed copy of the same post, and would make the image view start from nothing each time. Comparing layout ids costs one int field. I prefer the id to the post type as the key because 0 then covers the null post, the unmapped type and the empty frame together, with no special handling for each.

That choice carries a condition: two types must not share a layout while needing different holders, because the holder would then survive a change of type and the casts made during binding would fail. Each mapped type probably has its own layout already, but it should be written down where the ids are chosen, so I extend the comment on getLayoutResId to say so. Anyone who adds a type later will read it there.

When the layout does change, three things belong to the old one: the child views, the holder and detailsView. All of them have to go before the new layout comes in. Forgetting detailsView would be the nastiest slip, since later text would be written into a detached view and nothing would appear on screen. I reset the stored layout id to 0 at the same moment and set it again only after the holder exists, so a failed inflation does not leave the header believing it has a usable layout.

The details block needs more care than the rest. The constructor only ever turns it visible; when its test fails, detailsView stays null and the block keeps whatever state the layout gives it. With a single post that is enough. Once a second post can arrive, a block revealed by the first has to be hidden again for a second that has neither text nor button. I hide it only if this header revealed it earlier, so a newly built header without details still leaves the block as the layout defines it.

Take a header built for a post with detailText "Bring your scarf" and no button. The present constructor finds the block, makes it visible and sets the text, and the new code does the same through updateDetailsView. If setPost then receives the same type with detailText null and no button, the layout id is unchanged, so the views stay, the test is false, detailsView is not null, and the block goes to GONE and is forgotten. A third post with text finds it again and shows it.

There is also a disagreement between the two button tests. The constructor requires a non-blank title together with a URL, while bindPost asks only that title and URL are non-null. With detailText "Rules", detailButtonTitle "  " and a non-null detailButtonURL, the text alone reveals the block, and bindPost then shows a button whose label is two spaces. I am about to reuse the decision for every post, so leaving two versions of it would be asking for trouble.

I put the rule in one place: hasButton is true when the title has text after trimming and the URL is not null. Both the block and the button use it. For the example above the block is still shown with "Rules", but the button is now GONE. With the title "More" and a URL, both old tests pass and so does the new one, so the button appears with the same label. With "More", no URL and no text, the block remains hidden in both versions.

The click listener becomes a field. I could make setPost accept a new one, but the existing caller hands over a listener built around the fragment, not around a particular post, so keeping it fits. The header does not use the URL itself when the button is clicked. The listener probably takes it from the fragment's own post, which means a fragment that calls setPost should update that post too. That still has to be checked when the fragment adopts the new call.

bindPost currently takes a Resources argument as well as the post and the listener. The fields and the helper methods leave it with nothing to receive but the post, and carrying Resources along would mean fetching it in setPost just to satisfy a signature. The method is private, so I can drop both extra parameters safely, and the import goes with them. The details decision runs first in bindPost, ahead of the header and image, which matches the order the constructor follows now.

The holders are now asked to accept values more than once. They are probably written for that, since holders of this kind are normally bound repeatedly, but I would check that setting poll or slot results twice replaces the old values and does not add to them. A refresh also hands the image to the holder again even if it is unchanged. I accept that, because skipping it would require knowing how the holder treats an image that is still loading.

Tests should pin down the transitions more than the first display. Same type twice: the child view instance is unchanged and the new text is shown. Text, then none, then text: visible, gone, visible. One type to another: only the new layout's views are in the frame. A post, then null: no children, and a following post displays normally. A whitespace title with a URL and detail text: block visible, button gone. Finally, a header built with null and given a post later should look just like one constructed with that post.

@@ -1,13 +1,14 @@
 /*
- * Builds a full-width header for one post. The constructor picks a layout by post type, inflates
- * it into this frame and creates the matching PostHolder. It reveals the details block when the
- * post has detail text or a button. bindPost then fills the header, the image, the type-specific
- * data and the details text and button. A null post or an unmapped type leaves the frame empty.
+ * Builds a full-width header for a post. The constructor shows the first post, and setPost shows a
+ * later one in the same frame. A layout is picked by post type, inflated into this frame and paired
+ * with the matching PostHolder; both are kept while the next post needs the same layout. bindPost
+ * reveals the details block when the post has detail text or a button, then fills the header, the
+ * image, the type-specific data and the details text and button. A null post or an unmapped type
+ * leaves the frame empty.
  */
 package com.obnomex.fanvalley.views.lists.headers;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,11 @@
 public class PostDetailsHeader extends FrameLayout {
 
 	private PostHolder postHolder;
+	// Set only while the details block is revealed for the current post.
 	private View detailsView = null;
+	private final OnClickListener detailsListener;
+	// Layout now inflated in this frame, 0 while the frame is empty.
+	private int currentLayoutId = 0;
 
 	public PostDetailsHeader(Context context, Post post, OnClickListener listener) {
 		super(context);
@@ -38,36 +43,51 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		if (post != null) {
-
-			// Types with no case get 0, so nothing is inflated and no holder is created.
-			int layoutId = getLayoutResId(post.getType());
-			if (layoutId > 0) {
-
-				LayoutInflater.from(getContext()).inflate(layoutId, this);
-				// Created after inflation, so the holder receives this frame with the inflated
-				// views already inside it.
-				postHolder =  createPostHolder(post.getType());
-				// && binds tighter than ||: the block shows for non-blank detail text, or for a
-				// non-blank button title together with a non-null URL; e.g. a title "More" with no
-				// URL and no text keeps it hidden.
-				if(post.detailText != null && post.detailText.trim().length() > 0 || post.detailButtonTitle != null && post.detailButtonTitle.trim().length() > 0 && post.detailButtonURL != null)
-				{
-					// detailsView stays null when the test fails, and bindPost then skips the
-					// details block, leaving it as the layout defines it.
-					detailsView = findViewById(R.id.post_details);
-					if(detailsView != null)
-						detailsView.setVisibility(View.VISIBLE);
-				}
-				if (postHolder != null) {
-					bindPost(context.getResources(), post, listener);
-				}
-			}
+		detailsListener = listener;
+		setPost(post);
+	}
+
+	/**
+	 * Shows the given post in place of the current one. The views and the holder are reused while
+	 * the new post needs the same layout, so a refreshed post only has its data bound again. A null
+	 * post or an unmapped type empties the frame. The details button keeps the listener given to
+	 * the constructor.
+	 */
+	public void setPost(Post post) {
+
+		// A null post and types with no case get 0, so nothing is inflated and no holder is created.
+		int layoutId = post != null ? getLayoutResId(post.getType()) : 0;
+		if (layoutId != currentLayoutId) {
+			replaceLayout(layoutId, post);
+		}
+		if (postHolder != null) {
+			bindPost(post);
+		}
+	}
+
+	/**
+	 * Forgets everything that belongs to the old layout before the new one is inflated. The post is
+	 * only read when layoutId is not 0.
+	 */
+	private void replaceLayout(int layoutId, Post post) {
+
+		removeAllViews();
+		postHolder = null;
+		detailsView = null;
+		currentLayoutId = 0;
+
+		if (layoutId > 0) {
+			LayoutInflater.from(getContext()).inflate(layoutId, this);
+			// Created after inflation, so the holder receives this frame with the inflated
+			// views already inside it.
+			postHolder = createPostHolder(post.getType());
+			currentLayoutId = layoutId;
 		}
 	}
 	
 	/**
-	 * The returned 0 for unmapped types is what the constructor treats as no layout.
+	 * The returned 0 for unmapped types is what setPost treats as no layout. Each type needs a
+	 * layout of its own, because setPost keeps the current holder while the layout id is the same.
 	 */
 	private int getLayoutResId(Post.TYPE type) {
 		
@@ -136,10 +156,12 @@
 
 	/**
 	 * Relies on postHolder having been created for the post's type and on post being the subclass
-	 * that type implies, e.g. a POLL post must be a PollPost; INFO and WINNER bind only the header
-	 * and image.
-	 */
-	private void bindPost(Resources resources, Post post, OnClickListener listener) {
+	 * that type implies, e.g. a POLL post must be a PollPost; INFO and WINNER bind only the header,
+	 * the image and the details. Runs again on the same views for each later post of the type.
+	 */
+	private void bindPost(Post post) {
+
+			updateDetailsView(post);
 
 			postHolder.setPostHeader(post.postHeader);
 			postHolder.setPostImage(post.postImage);
@@ -174,7 +196,7 @@
 				TextView detailsText = (TextView) detailsView.findViewById(R.id.post_details_text);
 				if(detailsText != null)
 				{
-					if(post.detailText != null && post.detailText.trim().length() > 0)
+					if(hasText(post.detailText))
 					{
 						detailsText.setText(post.detailText);
 						detailsText.setVisibility(View.VISIBLE);
@@ -186,13 +208,12 @@
 				TextView detailsButton = (TextView) detailsView.findViewById(R.id.post_details_button);
 				if(detailsButton != null)
 				{
-					// Unlike the constructor's test, any non-null title with a URL shows the
-					// button, even a blank one; the click goes to the listener passed in, and the
-					// URL itself is not used here.
-					if(post.detailButtonTitle != null && post.detailButtonURL != null)
+					// The click goes to the listener passed to the constructor, and the URL itself
+					// is not used here.
+					if(hasButton(post))
 					{
 						detailsButton.setText(post.detailButtonTitle);
-						detailsButton.setOnClickListener(listener);
+						detailsButton.setOnClickListener(detailsListener);
 						detailsButton.setVisibility(View.VISIBLE);
 					}
 					else
@@ -200,4 +221,37 @@
 				}
 			}
 	}
+
+	/**
+	 * Reveals the details block when the post has detail text or a button. Otherwise hides a block
+	 * that an earlier post revealed; one that was never revealed stays as the layout defines it.
+	 */
+	private void updateDetailsView(Post post) {
+
+		if(hasText(post.detailText) || hasButton(post))
+		{
+			if(detailsView == null)
+				detailsView = findViewById(R.id.post_details);
+			if(detailsView != null)
+				detailsView.setVisibility(View.VISIBLE);
+		}
+		else if(detailsView != null)
+		{
+			detailsView.setVisibility(View.GONE);
+			// bindPost skips the details text and button while this is null.
+			detailsView = null;
+		}
+	}
+
+	/**
+	 * A button needs a non-blank title together with a URL; e.g. a title "More" with no URL does
+	 * not count.
+	 */
+	private boolean hasButton(Post post) {
+		return hasText(post.detailButtonTitle) && post.detailButtonURL != null;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
